The live-room tests stop short in two places. The going-live test presses back on the publishing screen and only checks that the screen did not close at once. It never confirms leaving, so nobody checks that a gender-2 host's room really closes and that such a host is never charged coins. The co-host tests only cover the host agreeing and then taking the mic back. Nothing covers the host refusing a request, or a co-host dropping out on its own. These paths should be covered without copying the request-and-agree steps into every test.

The going-live test, goLiveCreatesARoomThatTheListsShow, builds a verified gender-2 host and goes live through the preparation screen. It checks the host's own tile, that a role-2 peer sees the host's stream, and that the one-kind list shows "今晚聊聊". Then it dispatches a back key-down and key-up to the publishing screen and asserts only `assertFalse(live.isFinishing())`. The comment there says back asks the host before the room is left. The test proves that the screen does not close straight away, but it never looks at the question or answers it. So nothing checks that confirming it actually closes the room.

The leaving path is already covered for gender-1 hosts, through the close button. That test idles 61 seconds, confirms an AlertDialog with BUTTON_POSITIVE, waits for the screen to finish, then checks the coin balance, `live_status` 0 and that the room list no longer shows the room. The gender-2 host has no matching check. With a balance of 100 and, as the comments say, 10 coins per minute, a gender-1 host who stays 61 seconds ends at 100 − 2·10 = 80. A gender-2 host is supposed to pay nothing. Today no test would notice if the app or server started charging gender-2 hosts too.

My plan for the going-live test: give the host 100 coins next to the gender setting, then idle past a minute before pressing back. After that the test checks that a dialog is up, confirms it, and waits for the screen to finish. Next it waits for the peer to hear the host's stream go away as "2002:" plus the host id. That is the same form `onStreamUpdated` records and the mic test already waits on. Finally it waits for `live_status` to reach 0, checks that the room list no longer carries "今晚聊聊", and asserts the balance is still exactly 100. Under the present lines a charge of 20 coins would pass unseen. Under the new lines the same charge fails with 80 against 100.

The key dispatch itself is worth a small helper. Two raw `dispatchKeyEvent` calls read badly in the middle of a test, and `tap` already idles the main looper after a click for a similar reason. The new `back(Activity)` helper sends the down and up events and then idles the main looper. That way any dialog the back press raises has been shown before the test looks at `dialog()`. The existing `assertFalse(live.isFinishing())` stays right after the back press, so the original check is not loosened. It just becomes the first step of a longer one.

Where I assert on the dialog, I cast to AlertDialog. The close button in the gender-1 test is confirmed that way, and back most probably asks the same question. This still has to be checked against the publishing screen. If the back dialog turns out to be a different kind, the `instanceof` assertion will say so plainly rather than failing with a ClassCastException later.

The co-host side is the larger gap. theHostAgreesToACoHostAndTakesTheMicBack walks one path. The guest is added to the watch list, joins with a role-2 engine and sends "+Apply+" plus its id. The host gets an AlertDialog and presses BUTTON_POSITIVE. The guest hears "+Agreen+" plus the host id, publishes under its own id and calls microphone, and the guest's tile appears. The host then kicks the guest through KickWheatDialog. Two other paths follow from the same screen and are untested. One is the host answering the request with the other button. The other is the co-host disappearing without being kicked, for instance when its device leaves the room.

Copying the nine set-up lines into two more tests would triple the most fragile part of the file. Instead I split them into two instance helpers beside `peer`. `askForMic(host, guest, room)` does the watch-list call, makes and registers the peer, sends the request and waits for the AlertDialog, then returns the peer. `takeMic(live, host, guest, room, viewer)` presses the positive button, waits for the agreement to reach the guest, publishes, calls microphone and waits for the guest's tile. Both helpers are instance methods because `peer` has to record each engine in `peers`, so `closeRooms` still logs every one of them out. The existing test becomes a call to each helper. Its later assertions, the refused self-kick and the KickWheatDialog path, stay word for word. The comments that explained the moved steps move with them.

For the refusal test, the host presses BUTTON_NEGATIVE on the request dialog. I want to pin down what a refusal must not do, not some refusal message, because the file knows no refusal command. So after idling I check three things: the dialog is no longer showing, the guest has not heard "+Agreen+" plus the host id, and no tile keyed by the guest's id exists on the host's screen. A refusal that silently agreed, or left a stale dialog up, would fail here.

A refusal also must not stop the host from answering later requests. The test therefore has the same peer ask again and then runs `takeMic`, which ends only when the guest's tile is shown. The catch is that `dialog()` returns the latest recorded dialog, and the refused one is still an AlertDialog. A bare wait for `dialog() instanceof AlertDialog` would pass at once on the old dialog. So I keep a reference to the refused dialog and wait for a latest dialog that is a different AlertDialog before agreeing.

For the co-host leaving, the test brings the guest onto the mic with both helpers. It waits for the host's own tile as well, so the later check does not race the host's publishing. Then it logs the guest's engine out of the room. The unverified-viewer test already shows that an engine leaving removes its stream and makes the play screen drop the tile. On the publishing screen the same stream removal should drop the guest's tile. The test waits for `tile(..., id(guest))` to become null, then checks that the host's own tile is still there and that the publishing screen has not begun finishing. A host screen that treated any stream removal as the end of the room would fail this.

The extra `logoutRoom` that `closeRooms` makes for the guest's engine after the test is not new. The unverified-viewer test already logs its anchor out by hand and then lets `closeRooms` do it again. Rooms opened by `openRoom` still carry `live_status` 1 in the host's map, so `closeRooms` still closes them at the end.

A few edge cases remain. The refusal test runs no microphone call before the refusal is checked, so the server's room list is not worth asserting there; it would pass trivially. In the going-live test, the wait on `live_status` comes before the balance assertion. That gives the server's close handling, which probably charges in the same step as it flips the status, time to finish before the balance is read. The 61 seconds mirror the gender-1 test exactly, so the two tests do not differ in time. For gender 1 the expected balance is 100 − 2·10. For gender 2 it is 100 − 0.

No import is needed. Dialog, AlertDialog, DialogInterface, KeyEvent, Looper and Duration are all imported already, and the helpers only call what the file already calls. All existing test names stay, and no existing assertion is dropped or weakened. The set-up lines of the agreement test move into helpers but do the same calls in the same order.

@@ -194,6 +194,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses and releases the back key on the screen, then lets the main looper run. */
+    private static void back(Activity screen) {
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String screenTexts(Activity screen) {
         return texts(screen.getWindow().getDecorView());
     }
@@ -310,6 +317,31 @@
         Peer peer = new Peer(user, room, role);
         peers.add(peer);
         return peer;
+    }
+
+    /**
+     * The guest asks the host of the room for the mic; returns the guest's peer once the host's
+     * screen shows the request as an AlertDialog.
+     */
+    private Peer askForMic(Map<String, Object> host, Map<String, Object> guest, String room) {
+        // The guest joins the server's watch list before its engine joins the room.
+        call(guest, "addwatch", "id", room);
+        Peer viewer = peer(guest, room, 2);
+        viewer.command(host, "+Apply+" + id(guest));
+        waitUntil(() -> dialog() instanceof AlertDialog);
+        return viewer;
+    }
+
+    /**
+     * The host agrees to the request the latest dialog shows; the guest then publishes and calls
+     * microphone itself, as its app would. Returns once the host's screen shows the guest's tile.
+     */
+    private void takeMic(Activity live, Map<String, Object> host, Map<String, Object> guest, String room, Peer viewer) {
+        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> viewer.heard.contains("+Agreen+" + id(host)));
+        viewer.engine.startPublishing(id(guest), "", 0);
+        call(guest, "microphone", "id", room);
+        waitUntil(() -> tile(live.getWindow().getDecorView(), id(guest)) != null);
     }
 
     @Before
@@ -485,6 +517,8 @@
         // coin dialog, unlike the gender-1 tests.
         verified(host);
         store.set(host, "gender", 2);
+        // Coins a gender-2 host must still hold after leaving, however long the room was open.
+        store.set(host, "aibi_amount", 100);
         Activity home = liveTab(host);
         tap(home, R.id.movableView);
         Activity prepare = next();
@@ -505,10 +539,18 @@
         waitUntil(() -> viewer.heard.contains("2001:" + id(host)));
         Activity list = launch(HuiyuanLiveBroadcastOneActivity.class);
         waitUntil(() -> screenTexts(list).contains("今晚聊聊"));
+        // Past a minute, as in the gender-1 test, so a charge would show in the balance.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         // back asks the host before the room is left
-        live.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        live.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        back(live);
         assertFalse(live.isFinishing());
+        assertTrue(dialog() instanceof AlertDialog);
+        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(live::isFinishing);
+        waitUntil(() -> viewer.heard.contains("2002:" + id(host)));
+        waitUntil(() -> Integer.valueOf(0).equals(host.get("live_status")));
+        assertFalse(call(host, "roomlist").contains("今晚聊聊"));
+        assertEquals(100, host.get("aibi_amount"));
     }
 
     @Test
@@ -714,18 +756,8 @@
         // watching one.
         Activity live = enterRoom(host, "周末相亲");
         assertEquals(HuiyuanMoreAnchorsPublishActivity.class, live.getClass());
-        // The guest joins the server's watch list before its engine joins the room.
-        call(guest, "addwatch", "id", room);
-        Peer viewer = peer(guest, room, 2);
-        viewer.command(host, "+Apply+" + id(guest));
-        waitUntil(() -> dialog() instanceof AlertDialog);
-        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> viewer.heard.contains("+Agreen+" + id(host)));
-        // After agreement the test publishes and calls microphone itself, as the guest's app
-        // would.
-        viewer.engine.startPublishing(id(guest), "", 0);
-        call(guest, "microphone", "id", room);
-        waitUntil(() -> tile(live.getWindow().getDecorView(), id(guest)) != null);
+        Peer viewer = askForMic(host, guest, room);
+        takeMic(live, host, guest, room, viewer);
         // The server lets only the host take someone off the mic, so the guest's own request is
         // refused.
         assertTrue(call(guest, "clickmicrophone", "id", room, "click_uid", id(guest)).contains("只有主播可以让人下麦"));
@@ -737,4 +769,40 @@
         waitUntil(() -> viewer.heard.contains("+offline" + id(host)));
         assertFalse(call(host, "roomlist").contains("小周"));
     }
+
+    @Test
+    public void theHostRefusesACoHostAndCanStillAgreeLater() {
+        Map<String, Object> host = member("阿梅", "湖南长沙", "广东深圳");
+        Map<String, Object> guest = member("小周", "湖南长沙", "北京");
+        String room = openRoom(host, "周末相亲");
+        Activity live = enterRoom(host, "周末相亲");
+        Peer viewer = askForMic(host, guest, room);
+        Dialog refused = dialog();
+        ((AlertDialog) refused).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A refusal closes the question without letting the guest on.
+        assertFalse(refused.isShowing());
+        assertFalse(viewer.heard.contains("+Agreen+" + id(host)));
+        assertNull(tile(live.getWindow().getDecorView(), id(guest)));
+        // The refused dialog is still the latest one until the new request brings its own.
+        viewer.command(host, "+Apply+" + id(guest));
+        waitUntil(() -> dialog() != refused && dialog() instanceof AlertDialog);
+        takeMic(live, host, guest, room, viewer);
+    }
+
+    @Test
+    public void aCoHostLeavingTheRoomDropsItsTile() {
+        Map<String, Object> host = member("阿梅", "湖南长沙", "广东深圳");
+        Map<String, Object> guest = member("小周", "湖南长沙", "北京");
+        String room = openRoom(host, "周末相亲");
+        Activity live = enterRoom(host, "周末相亲");
+        waitUntil(() -> tile(live.getWindow().getDecorView(), id(host)) != null);
+        Peer viewer = askForMic(host, guest, room);
+        takeMic(live, host, guest, room, viewer);
+        // The guest's engine leaving removes its stream; the host's screen drops only that tile.
+        viewer.engine.logoutRoom();
+        waitUntil(() -> tile(live.getWindow().getDecorView(), id(guest)) == null);
+        assertTrue(tile(live.getWindow().getDecorView(), id(host)) != null);
+        assertFalse(live.isFinishing());
+    }
 }
